The search-marking test never checks what the "lock" search does before calling recovery. If that search marked nothing, the recovery assertion would still pass, so the test does not prove that recovery removes marks. The marks should be shown to exist first, and a later search should still mark correctly.

In the findText test, the last step calls item.findText("lock") and ignores the result. It then calls item.recovery() and asserts that shown(item) is "lock-0000000100". The step before it, findText("."), has already left the item unmarked, with shown giving "lock-0000000100". So if the lock search failed to match, or matched but drew no marks, recovery would have nothing to undo. The assertion would pass either way. As written, the step only shows that recovery does no harm to a plain name, not that it drops the marks from a search.

The fix is to pin the state before recovery. findText("lock") must give true, and shown(item) must then read "[lock]-0000000100". The comment in shown says each match is its own Text and each unmatched run is one Label, so a match of several characters should appear as a single bracketed Text. That case is worth stating, because the "0" search only covers one-character matches. Only with that marked state in place does the unchanged recovery assertion prove that marks are removed.

I also want to show that recovery leaves the item searchable. Searching "1" afterwards should give true and "lock-0000000[1]00": the run "lock-0000000" as one Label, the Text "1", then the Label "00". This catches a recovery that rebuilds the name so it can no longer be searched.

A different fix would compare the graphic's child count before and after recovery. That ties the test to layout details that shown already hides, and it reads worse than the bracketed strings. I'm keeping the shown style the other cases use, and extending its doc comment with the multi-character example so the expected strings stay explained. No check is loosened. The new assertions only run on the FX thread inside the existing fx block, and the test still ends there with no state that the other tests use.

@@ -62,7 +62,8 @@
 	static String shown(ZkTreeItem item) {
 		// Rebuilds the name from its pieces. For example, lock-0000000100 searched for 0 gives
 		// lock-[0][0][0][0][0][0][0]1[0][0], because each match is its own Text and each unmatched
-		// run is one Label.
+		// run is one Label. A match of several characters is still a single Text, so searching
+		// for lock gives [lock]-0000000100.
 		StringBuilder sb = new StringBuilder();
 		for (Node n : ((HBox) ((HBox) item.getGraphic()).getChildren().get(1)).getChildren()) {
 			sb.append(n instanceof Text ? "[" + ((Text) n).getText() + "]" : ((Label) n).getText());
@@ -83,10 +84,15 @@
 			// the search text is literal, not a pattern
 			assertFalse(item.findText("."));
 			assertEquals("lock-0000000100", shown(item));
-			item.findText("lock");
+			// the lock search must leave a mark, or the recovery check below proves nothing.
+			assertTrue(item.findText("lock"));
+			assertEquals("[lock]-0000000100", shown(item));
 			// recovery drops the marks left by the lock search.
 			item.recovery();
 			assertEquals("lock-0000000100", shown(item));
+			// and the recovered item can still be searched and marked.
+			assertTrue(item.findText("1"));
+			assertEquals("lock-0000000[1]00", shown(item));
 			return null;
 		});
 	}
